The device-information JSON sent with the registration mutation reports Wi-Fi details even when the phone has no usable Wi-Fi connection. On mobile data, or when the platform withholds network details, it sends placeholder values: an unknown-SSID marker, a dummy all-zero-style BSSID and an IP address of "0". These are indistinguishable from real data on the server side. Connected network names also arrive wrapped in literal double quotes. Registration should report Wi-Fi details only when they describe a real connection, and network names should carry no stray quotes. Everything else in the payload should stay the same.

ScammerInfo collects telephony and Wi-Fi facts when it is constructed, and RegistrationInfo embeds them as a JSON string through Gson. The Wi-Fi part takes whatever WifiManager.getConnectionInfo() hands back. It copies getBSSID() and getSSID() straight into the fields and turns getIpAddress() into its decimal digits with String.valueOf. It never asks whether a connection actually exists.

That question matters because WifiInfo does not return nulls when it has nothing to say. Without an association, or when the app lacks the permission to see network details, the platform typically gives "<unknown ssid>" for the SSID and "02:00:00:00:00:00" or null for the BSSID. It reports 0 for the IP address and -1 for the network id. The current lines serialise all of that as if it were real.

Here is a concrete case. A user registers over mobile data. Today the info string carries "SSID":"<unknown ssid>", "BSSID":"02:00:00:00:00:00" and "ipAddress":"0". After the fix, getNetworkId() returns -1, so the Wi-Fi block stops before assigning anything. The three fields stay null, and Gson's default behaviour, which the toString comment already describes, leaves them out of the JSON entirely. The telephony fields, timeZone and advertisingId are assigned earlier in the constructor, so an early return at that point leaves them untouched.

The second case is a real connection to a network named HomeNet. getSSID() returns the name surrounded by double quotes, so today the value is the seven letters plus two quote characters, escaped inside the embedded JSON string. After the fix the surrounding quotes are stripped and the value is plain HomeNet. SSIDs that are not valid UTF-8 come back as bare hex without quotes, so the stripping only applies when the string both starts and ends with a quote and is at least two characters long. Otherwise it is passed through as it is.

I keep the clean-up in two small private static helpers inside ScammerInfo, one for the SSID and one for the BSSID. Each maps its placeholder or an empty value to null. I also hold the two marker strings as private constants so the comparisons read clearly. Inlining the checks into the constructor would be possible, but the constructor already mixes two services. Named helpers keep the Wi-Fi part readable, and they are easy to exercise on their own.

I considered converting the IP address to dotted form while I am in this block. I am leaving that alone. The existing comment states deliberately that the address is stored as decimal digits, and the server very probably parses it that way. The only change for the address is that 0, which means no address was assigned, now becomes null instead of the string "0". Any non-zero value is sent exactly as before.

For the connection test I use getNetworkId() == -1, plus a null check on the WifiInfo itself, since getConnectionInfo() is not guaranteed to return an object. I prefer the network id over testing the IP for 0, because a connection can exist briefly before DHCP completes. In that window the BSSID and SSID are still meaningful while the address is not, and the per-field handling covers it: the names are sent and the address is dropped.

Nothing outside ScammerInfo changes. RegistrationInfo still calls new ScammerInfo().toString(), and MutationInput still carries urmi and aimi in the same shape. The registration presenter builds the mutation from a UserRegistrationInput exactly as today, so callers compile and behave as before. The JSON keys are unchanged. Keys for unavailable Wi-Fi data are simply absent instead of holding fake values. The server probably already tolerates missing keys, because Gson drops null telephony values the same way, but that still has to be checked. I also update the header comment and the toString comment so they state that Wi-Fi fields are omitted without a connection.

On edge cases: an empty SSID or BSSID string is treated like a placeholder and becomes null. A one-character SSID made of a single quote is not stripped, because the length check requires two characters. A BSSID other than the dummy value is passed through untouched, including its case.

A test should check four things. The SSID helper returns HomeNet for the quoted input, null for "<unknown ssid>" and null for null. A bare hex SSID passes through unchanged. The BSSID helper maps "02:00:00:00:00:00" to null and keeps a real address. A constructed ScammerInfo with a disconnected WifiInfo serialises without the SSID, BSSID and ipAddress keys, while the telephony and timeZone keys remain.

@@ -2,7 +2,8 @@
  * Builds the registration mutation from the caller's input plus a device-information input
  * gathered when the mutation is constructed. The variables carry two inputs, urmi and aimi, beside
  * an input field that stays unset. Construction reads telephony and Wi-Fi state through the
- * application context, so those services must be reachable at that point.
+ * application context, so those services must be reachable at that point. Wi-Fi details are only
+ * reported when they describe a real connection; placeholder values are left out.
  */
 package com.alrobex.graphql.request;
 
@@ -46,6 +47,10 @@
         String SSID;
         String advertisingId;
 
+        // Values the platform reports when it has no real network to describe.
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+        private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
         ScammerInfo(){
             // Reads the network and SIM fields from the telephony service; the advertising id is
             // copied from a shared static field.
@@ -62,17 +67,41 @@
 
             final WifiManager wm = (WifiManager) App.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             final WifiInfo info = wm.getConnectionInfo();
-            BSSID = info.getBSSID();
+            // Without a Wi-Fi connection the platform still returns placeholder values; the Wi-Fi
+            // fields are then left unset so they do not pass for real data.
+            if (info == null || info.getNetworkId() == -1) {
+                return;
+            }
+            BSSID = cleanBssid(info.getBSSID());
             // The IP address arrives as an int and is stored as its decimal digits, not in dotted
-            // form.
-            ipAddress = String.valueOf(info.getIpAddress());
-            SSID = info.getSSID();
+            // form. An address of 0 means none has been assigned.
+            final int ip = info.getIpAddress();
+            ipAddress = ip == 0 ? null : String.valueOf(ip);
+            SSID = cleanSsid(info.getSSID());
+        }
+
+        private static String cleanSsid(String ssid) {
+            if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+                return null;
+            }
+            // Named networks come back wrapped in double quotes; hex SSIDs come back bare.
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                return ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid;
+        }
+
+        private static String cleanBssid(String bssid) {
+            if (bssid == null || bssid.isEmpty() || UNKNOWN_BSSID.equals(bssid)) {
+                return null;
+            }
+            return bssid;
         }
 
         @Override
         public String toString() {
             // Gson turns the collected fields into a JSON string, and by default it leaves out any
-            // field that is null.
+            // field that is null, so Wi-Fi fields without a real connection do not appear.
             return new Gson().toJson(this);
         }
     }
